When the chosen source cannot supply weather, we silently use Open-Meteo's repository, and the caller gets no hint that this happened or which source the data comes from. A caller also has no way to name other sources to try first. Please make it possible to ask which source really serves a location, together with its repository, and to pass an ordered list of alternatives. This should work for alerts and air quality too, with no result when nothing fits. Existing weather lookups and capability checks must keep their answers.

getWeatherRepository asks getRepository for the source's repository, keeps it only if weatherCapability() is non-null, and otherwise returns openMeteoRepository. The return type is a plain BaseRepository, so the result looks the same whether the requested source answered or Open-Meteo stood in. The decision is made inside the expression and then thrown away.

That matters because a caller probably wants to label the data with its provider, or to tell the user that the chosen source has no weather. Today it would have to call supports with Capability.WEATHER first and then assume that a false answer means Open-Meteo. That assumption copies the fallback rule into the caller, and the copy goes wrong as soon as the rule changes here.

The second gap is that the fallback is fixed. If a location's source has no weather, the user may well prefer another regional source to Open-Meteo, but nothing accepts such a preference. Alerts and air quality have no selection step at all: a caller has to combine getRepository and supports itself and write its own loop over candidates.

I want one method that walks the requested source and then the alternatives in order, and returns the first one whose repository offers the capability. It returns a small value holding the requested source, the source that was picked, and the repository. With both sources in it, whether a substitute is in use is a simple comparison, so isSubstitute can be a computed property and can never disagree with the two fields it is derived from.

The default should stay specific to weather. Open-Meteo is the fallback for weather only, and giving it out for ALERTS would claim a capability that its repository may not have. So resolve returns null when no candidate fits, and resolveWeather adds the Open-Meteo default and is never null. I considered a single method with a flag for the default, but its result would be nullable even for weather, and every weather caller would need a check that can never fail.

I also considered adding the alternatives to getWeatherRepository as a parameter. That would cover the second gap but still hide which source was picked, and that is the more important half. getWeatherRepository therefore keeps its signature and becomes resolveWeather(source).repository, which leaves the fallback rule in a single place. SourceDataRepository holds this provider as sourceRepositoryProvider, and the calls it can make today still compile and still get the same repositories.

Take Source.NONE as an example. At present getRepository returns null for it, so getWeatherRepository(Source.NONE) returns openMeteoRepository and nothing more. Under the new code that call gives the same repository, while resolveWeather(Source.NONE) gives requested NONE, source OPEN_METEO and isSubstitute true. With listOf(Source.SMHI) as alternatives, and provided that the SMHI repository offers weather, the picked source is SMHI instead.

The second example is Source.FPAS, whose repository comes from the alerts package. Suppose it returns null from weatherCapability(). Today getWeatherRepository(Source.FPAS) gives openMeteoRepository, and it still does. resolve(Source.FPAS, Capability.WEATHER) without alternatives gives null, because it applies no default. If the same repository offers alerts, resolve(Source.FPAS, Capability.ALERTS) gives FPAS as both requested and picked source, so isSubstitute is false.

A few edge cases need a decision. A NONE inside the alternatives is skipped like any candidate without a repository, because an unset preference should not end the search. A repeated source does no harm, since it has already failed once and fails again. Open-Meteo may also appear among the alternatives, and then it is chosen at that position if it offers weather. The final default does not check Open-Meteo's own weatherCapability(), which matches the present expression: its last operand is openMeteoRepository without any condition.

The capability test itself has to be shared. supports currently looks up the repository and then runs the when over Capability in the same body. If resolve called supports and then getRepository, the picked candidate would be looked up twice, and the code would need a second null check that can never matter. Moving the when into a private offers method that takes a repository lets both callers use it. supports keeps its early return of false for a source without a repository. The existing comment about the when stays correct in its new position, including its example about supports and ALERTS.

Several comments need attention because they describe the fallback. The header says that there are two derived questions and that both go through getRepository, which becomes wrong once resolution is offered for any capability. The note above the alert and air-quality sources should say that alternatives come before Open-Meteo when they are given, and the note on NONE should say that resolve moves past it. The constructor does not change, so the generated factory and the injection setup should need nothing new. The result type is nested in the provider, because it only has meaning as the provider's answer.

Tests should pin the order and the default separately. With fake repositories, one case should have two alternatives that both offer weather and expect the first of them. Another should have no candidate that fits, expecting null from resolve and Open-Meteo with isSubstitute true from resolveWeather. A third should request a source that offers the capability itself and expect isSubstitute to be false even when alternatives are passed. Finally, a loop over all Source values should check that getWeatherRepository returns the source's own repository when supports says it has weather, and openMeteoRepository otherwise, so the old contract is fixed for NONE as well.

@@ -1,7 +1,8 @@
 /*
- * Maps every Source value to the injected repository that serves it and answers two derived
- * questions: which repository should supply weather, and whether a source offers a given
- * capability. Both derived methods go through getRepository. A capability counts as present only
+ * Maps every Source value to the injected repository that serves it and answers three derived
+ * questions: which source and repository should supply a given capability, which should supply
+ * weather, and whether a source offers a given capability. All of them go through getRepository.
+ * Only weather has a default source, Open-Meteo. A capability counts as present only
  * when the repository's weatherCapability, alertCapability or airQualityCapability returns
  * non-null, so a repository offers a feature simply by returning an implementation. All
  * repositories arrive by constructor injection and are only read here, never replaced.
@@ -77,6 +78,20 @@
     private val fpasRepository: FpasRepository,
     private val moenvRepository: MoenvRepository,
 ) {
+    /**
+     * A repository picked for a requested source, with the source it belongs to. The two sources
+     * differ when an alternative or the weather default stands in for the requested one.
+     */
+    data class ResolvedSource(
+        val requested: Source,
+        val source: Source,
+        val repository: BaseRepository,
+    ) {
+        /** Whether another source stands in for the requested one; always so for Source.NONE. */
+        val isSubstitute: Boolean
+            get() = source != requested
+    }
+
     /** The repository of a source; none for Source.NONE. */
     fun getRepository(source: Source): BaseRepository? = when (source) {
         // The when is exhaustive over Source, so adding an enum entry stops the build until a
@@ -111,25 +126,65 @@
         // From here on, the repositories come from the alerts and air-quality packages. They share
         // one lookup with the weather sources, so a location's alert or air-quality source
         // resolves the same way. When such a repository returns no weather capability,
-        // getWeatherRepository falls back to Open-Meteo for it.
+        // resolveWeather goes on to the alternatives it was given and then to Open-Meteo.
+        // getWeatherRepository gives no alternatives, so it falls back to Open-Meteo directly.
         Source.WEATHER_API -> alertsWeatherApiRepository
         Source.WMO_SEVERE_WEATHER -> wmoSevereWeatherRepository
         Source.FPAS -> fpasRepository
         Source.MOENV -> moenvRepository
-        // NONE marks that no source is chosen. The null it yields makes getWeatherRepository use
-        // Open-Meteo and makes supports answer false.
+        // NONE marks that no source is chosen. The null it yields makes resolve go on to the
+        // alternatives, makes getWeatherRepository use Open-Meteo and makes supports answer false.
         Source.NONE -> null
     }
 
     /** The repository giving a location's weather; Open-Meteo for a source without weather. */
-    fun getWeatherRepository(source: Source): BaseRepository =
-        getRepository(source)?.takeIf { it.weatherCapability() != null } ?: openMeteoRepository
+    fun getWeatherRepository(source: Source): BaseRepository = resolveWeather(source).repository
+
+    /**
+     * The source and repository giving a location's weather: the requested source if it has
+     * weather, else the first alternative that has, else Open-Meteo.
+     */
+    fun resolveWeather(
+        source: Source,
+        alternatives: List<Source> = emptyList(),
+    ): ResolvedSource =
+        // The default is not checked for a weather capability; there is nothing left to try.
+        resolve(source, Capability.WEATHER, alternatives)
+            ?: ResolvedSource(
+                requested = source,
+                source = Source.OPEN_METEO,
+                repository = openMeteoRepository,
+            )
+
+    /**
+     * The first of the requested source and its alternatives, in that order, whose repository can
+     * give the capability; null when none can. No default applies here, not even for weather.
+     */
+    fun resolve(
+        source: Source,
+        capability: Capability,
+        alternatives: List<Source> = emptyList(),
+    ): ResolvedSource? {
+        for (candidate in listOf(source) + alternatives) {
+            // NONE has no repository, so it is skipped and does not end the search.
+            val repo = getRepository(candidate) ?: continue
+            if (offers(repo, capability)) {
+                return ResolvedSource(requested = source, source = candidate, repository = repo)
+            }
+        }
+        return null
+    }
 
     /** Whether the source's repository can give the capability. */
     fun supports(source: Source, capability: Capability): Boolean {
         // A source without a repository, which is only NONE, supports nothing; this is not treated
         // as an error.
         val repo = getRepository(source) ?: return false
+        return offers(repo, capability)
+    }
+
+    /** Whether the repository returns an implementation of the capability. */
+    private fun offers(repo: BaseRepository, capability: Capability): Boolean {
         // The when is exhaustive over Capability, and each case only checks the matching accessor
         // for null. For example, a weather repository whose alertCapability returns null gives
         // supports(source, ALERTS) false.
